When a load line is checked for blocked lots, the check only ever names the first one. If a line holds several blocked lots, the operator corrects one, checks again and only then learns of the next. We want to be able to ask for all the blocked lots of a line for an article and presentation at once. They should come in lot order, trimmed, each lot once even if it is repeated on the line, with blank lots left out and an empty result when nothing is blocked. The existing single-lot check must keep answering exactly as it does today.

LoteBloqueado joins TrasLinTRZ with Bloqueo for one recarga and line, filtered by article and presentation, and orders the matches by fiTrzlNum. The query itself already finds every blocked lot of the line. The loss happens afterwards: the method calls moveToFirst once, trims that one value and closes the cursor, so whatever else matched is thrown away. A caller receives a String and has no hint that there was more behind it.

That is enough to answer whether the line can go ahead, but not to tell someone what to fix. The recarga screen puts the result in pcBloqueo, so at most one lot is known there per check. With two or three blocked lots on the same line, each correction probably has to be followed by another check just to discover the next one. The data to avoid that is already in the cursor.

I add a second public method, LotesBloqueados, that takes the same four arguments and returns a List of String. I prefer that to changing what LoteBloqueado returns, because its String result is used as it stands, with the empty string meaning none. Joining all lots into that one String would also be tempting, but it would change what existing callers get, and it would fix a separator in a database class when the screen should decide how to show the lots.

The two methods must never disagree about what counts as blocked, so they should not each carry their own copy of the join. I move the statement into a constant, SQL_BLOQUEADOS, with its text unchanged, and give Clave an overload that also takes the article code and presentation and builds the four bind values in the order of the placeholders. Both methods then run the same statement with the same arguments, and LoteBloqueado keeps its own way of reading only the first row. I could have had LoteBloqueado take the first element of the new list, but then it would read all rows for one answer, and the blank-lot rule below would change its result.

Take recarga 5, line 1, with lots L1, L2 and L3 numbered 1 to 3, where L2 and L3 have Bloqueo rows for the article and presentation. Today the only answer available is "L2", and L3 stays unknown until L2 is gone from the line. With the new method the same data gives a list holding L2 and then L3, while LoteBloqueado still gives "L2". If neither lot were blocked, the list would be empty and LoteBloqueado would still return the empty string.

A plain loop over the cursor would not be quite right, because the join yields one row per match and not one per lot. The same lot entered twice on the line, under two numbers, matches twice, and so would a lot with two Bloqueo rows, if the table allows that. Someone reading a list of lots to correct gains nothing from seeing L2 twice, so the new method adds a lot only if the list does not already hold it. The comparison is made after trimming, so "L2" and "L2 " count as one. The position kept is that of the first appearance, which preserves the fiTrzlNum order. A linear search is fine for the handful of lots a line is likely to have.

Blank lots need a decision too. The join compares trimmed values, so a blank lot on the line matches a blank lot in Bloqueo. In LoteBloqueado such a match comes out as the empty string, which is the same as none. A blank entry in the list would have no name to show, so the new method skips it and its comment says so. There is one visible consequence: if a blank match comes first and L3 follows, LoteBloqueado returns the empty string as it does now, while the list holds L3. I leave the old answer alone, since keeping it stable is part of what is asked.

The rest is small. The class needs the List and ArrayList imports, and the comment on LoteBloqueado gets a pointer to the fuller method so that a reader finds it. No screen has to change for this to work. Using the list in the message shown to the operator is a separate step, and it can be taken whenever the text for several lots has been settled.

A test should put at least three lots on a line, block two of them, and check both the contents and the order of the list. It should also repeat a blocked lot under another number and expect it once, store one with surrounding spaces and expect it trimmed, and expect an empty list for another presentation or a line without blocked lots. The existing expectation that LoteBloqueado gives "L2" for recarga 5, line 1 should keep passing as it is, which guards the shared statement and the order of the bind values.

@@ -6,10 +6,21 @@
 
 import welrozo.beans.TmpByRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lots of the load lines (TrasLinTRZ), numbered per recarga and line by fiTrzlNum.
  */
 public class GestorTrasLinTRZ {
+
+    /**
+     * The lots of a line that have a Bloqueo row for the article and presentation, in fiTrzlNum
+     * order: one row per match, so a lot can come more than once.
+     */
+    private static final String SQL_BLOQUEADOS = "SELECT T.fcTrzlLote FROM TrasLinTRZ T, Bloqueo B"
+            + " WHERE T.fiTrzlCod = ? AND T.fiTrzlLin = ? AND B.fcBloArt = ? AND B.fiBloPres = ?"
+            + " AND TRIM(B.fcBloLote) = TRIM(T.fcTrzlLote) ORDER BY T.fiTrzlNum";
 
     private SQLiteDatabase bd;
 
@@ -19,6 +30,11 @@
 
     private String[] Clave(int iRecarga, int iLin) {
         return new String[]{String.valueOf(iRecarga), String.valueOf(iLin)};
+    }
+
+    /** The arguments of SQL_BLOQUEADOS. */
+    private String[] Clave(int iRecarga, int iLin, String cCodigo, int iPres) {
+        return new String[]{String.valueOf(iRecarga), String.valueOf(iLin), cCodigo, String.valueOf(iPres)};
     }
 
     /** The next lot number of line iLin of recarga iRecarga: 1 for the first lot. */
@@ -72,15 +88,29 @@
     /**
      * The first lot of the line (in fiTrzlNum order) that is blocked for the article and
      * presentation, i.e. has a Bloqueo row, as ArtiDialogFragment checks it; "" when none is.
+     * LotesBloqueados gives all of them.
      */
     public String LoteBloqueado(int iRecarga, int iLin, String cCodigo, int iPres) throws SQLException {
         String cLote = "";
-        Cursor c = bd.rawQuery("SELECT T.fcTrzlLote FROM TrasLinTRZ T, Bloqueo B"
-                        + " WHERE T.fiTrzlCod = ? AND T.fiTrzlLin = ? AND B.fcBloArt = ? AND B.fiBloPres = ?"
-                        + " AND TRIM(B.fcBloLote) = TRIM(T.fcTrzlLote) ORDER BY T.fiTrzlNum",
-                new String[]{String.valueOf(iRecarga), String.valueOf(iLin), cCodigo, String.valueOf(iPres)});
+        Cursor c = bd.rawQuery(SQL_BLOQUEADOS, Clave(iRecarga, iLin, cCodigo, iPres));
         if (c.moveToFirst()) cLote = c.getString(0).trim();
         c.close();
         return cLote;
     }
+
+    /**
+     * All the lots of the line that are blocked for the article and presentation, trimmed and in
+     * fiTrzlNum order. A lot repeated on the line comes once, at its first place; blank lots are
+     * left out, as there is nothing to show for them. Empty when none is blocked.
+     */
+    public List<String> LotesBloqueados(int iRecarga, int iLin, String cCodigo, int iPres) throws SQLException {
+        List<String> aLotes = new ArrayList<String>();
+        Cursor c = bd.rawQuery(SQL_BLOQUEADOS, Clave(iRecarga, iLin, cCodigo, iPres));
+        while (c.moveToNext()) {
+            String cLote = c.getString(0).trim();
+            if (cLote.length() > 0 && !aLotes.contains(cLote)) aLotes.add(cLote);
+        }
+        c.close();
+        return aLotes;
+    }
 }
